Screens that open a tapped tour stop image full screen cannot get the image view of another page from this adapter. If the user has swiped before going back, a shared element transition therefore has no correct view to animate into. Callers should be able to call findImageView(container, position) and receive that page's image, or null when the page is not currently in the pager.

The adapter gives the image with id iv_image in each page a transitionName taken from the page's position, while the page view itself always gets the name "image". So the image names are distinct per page, which is what a shared element transition needs. However, nothing in the adapter turns a position back into the view that carries the name. A caller that returns from a full screen view on a different page would have to search the pager's children itself, knowing both the layout id and how the name is built.

I want the lookup to live in the adapter, because the adapter is what assigns the name. findImageView takes the pager as container, goes through its children, finds iv_image in each one and compares its transitionName with the name for the requested position. To keep the assignment and the comparison from drifting apart, both get the name from one private helper, imageTransitionName, which still returns position.toString(). The names on the images are therefore the same as today.

The alternative is to store every page view in a map inside the adapter. That map would have to be maintained on creation and in both destroyItem overloads, and a missed removal would keep a detached view alive. The children of the container already record which pages exist, since destroyItem takes a page's view out of it. Searching them needs no extra state, and a pager normally holds only a few pages, so a linear scan is cheap. Child order is no substitute for the name, because a pager can add pages in an order that differs from their positions.

Suppose the pager holds pages 1, 2 and 3, and the user has moved from page 1 to page 2. The images are named "1", "2" and "3", both now and afterwards. At present a caller has only those names and must do the search on its own; with the new method, findImageView(pager, 2) returns the image named "2". For position 7, whose page is not in the pager, it returns null, and the caller can skip the shared element. Position 1 cannot match the image of page 10, because the whole strings "1" and "10" are compared. A negative position matches nothing and also gives null.

A child without an iv_image, such as a decoration view placed inside the pager, yields a null image and is passed over. The constructor and the existing overrides keep their signatures, so current callers are unaffected. A test should instantiate a few pages into a container and check that each position returns the image of its own page. It should then destroy one page and check that its position returns null while the others are still found. It should also pin the transition name to the plain position string, since a screen on the other side of the transition probably uses the same value.

@@ -40,9 +40,9 @@
         }
         layout.transitionName = "image"
         layout.findViewById<ImageView>(R.id.iv_image)?.apply {
-            // Using the position as the image's transition name gives each page's image a distinct
-            // name.
-            transitionName = position.toString()
+            // A transition name derived from the position gives each page's image a distinct name,
+            // and findImageView relies on it to recognise the page.
+            transitionName = imageTransitionName(position)
             // Loads the document with the preview option, no placeholder, the background kept and
             // the image scaled to fit.
             load(document.second, options = listOf(DocumentCacheLoader.Options.ShowPreview), usePlaceholder = false, clearBackgroundOnLoad = false, scaleToFit = true)
@@ -64,4 +64,25 @@
         (container as? ViewGroup)?.removeView(obj as View)
     }
 
+    /**
+     * Returns the image of the page at [position], for example as the target of a shared element
+     * transition. [container] is the pager that shows this adapter. The result is null when the
+     * page is not currently in the pager.
+     */
+    fun findImageView(container: ViewGroup, position: Int): ImageView? {
+        val name = imageTransitionName(position)
+        // The order of the children need not follow the positions, so the name decides.
+        for (index in 0 until container.childCount) {
+            val image = container.getChildAt(index).findViewById<ImageView>(R.id.iv_image)
+            if (image?.transitionName == name) {
+                return image
+            }
+        }
+        return null
+    }
+
+    private fun imageTransitionName(position: Int): String {
+        return position.toString()
+    }
+
 }
